When a library panel is registered for the first time and the online summary update or the panel's refresh throws, the controller treats the panel as displayed but never records it. Later lookups by panel type then cannot find it. A panel that has become the displayed one should always be findable, even after such a failure. The failure itself should still reach the caller.

Today register(ILibraryPanel) assigns displayedPanel, calls PartsManager.Instance().updateOnlineLibrarySummary(null), calls refreshTree(), and only then checks panels.contains(panel) and appends. The two calls in the middle are the ones that can fail, since one concerns online data and the other runs the panel's own refresh. If either throws, the method leaves with displayedPanel already switched and panels untouched, so the controller holds two conflicting answers to whether this panel is registered.

The conflict matters because the dialog's factory registers each panel once and later switches by passing the result of a lookup such as getHardwarePanel() to setDisplayedPanel. If the exception from the first registration is caught somewhere above, that lookup probably ends in an exception of its own, far from the real cause. The same gap exists without any failure: while a first refresh is running, any code it calls that asks the controller for that panel by type does not find it, although it is already the displayed one.

The cause is purely the order of the steps, so I put the recording directly after the assignment and before anything that can throw. Catching exceptions around the two calls is the other obvious route, but it would hide real faults from callers and force me to decide what to do with each one. Putting displayedPanel back to its previous value on failure is no better: on the very first registration there is nothing to go back to. With the bookkeeping first, the early return also has to go, because a panel that is already known must still get its summary update and refresh. The check therefore becomes a plain guard around the append.

Take an empty controller and a hardware panel whose refresh throws. Under the present lines displayedPanel is that panel, panels has size 0, and the exception propagates. Under the new lines displayedPanel is the same, panels has size 1, and the same exception propagates. Now take a panel registered twice without failures: both versions end with size 1 and run the update and the refresh on each call, in the same order. A null argument would now enter the list before the refresh is reached, but that is already a misuse today, and I leave it alone.

A test should register a panel whose refresh throws, assert that the exception comes through, and then assert that the matching lookup returns that panel. A second should do the lookup from inside refresh, and a third should register one panel twice and check that it is refreshed both times. The last needs care with PartsManager, which is reached through a static Instance() and probably has to be set up for the test. The comment at the top of the class and the one on register both describe registration, so they should state the new order and the reason for it; otherwise someone could easily move the append back to the end.

@@ -1,8 +1,9 @@
 /*
  * Tracks the library dialog's panels and which one is displayed, and routes selection, placement
  * and refresh calls to the displayed panel. It also hooks the menu items that close the window and
- * open help. register(panel) makes the panel the displayed one and records it once. The
- * get...Panel lookups return the first recorded panel of a given type. Methods that use
+ * open help. register(panel) makes the panel the displayed one and records it once, before it asks
+ * for the online summary update and the refresh, so a failure in either leaves the panel recorded.
+ * The get...Panel lookups return the first recorded panel of a given type. Methods that use
  * displayedPanel need a panel registered first.
  */
 package com.melrivel.library;
@@ -74,20 +75,21 @@
     /**
      * Every call, including one for an already known panel, sets the displayed panel, requests an
      * online summary update with null and refreshes it. displayedPanel is assigned before
-     * refreshTree because refreshTree reads it.
+     * refreshTree because refreshTree reads it. The panel is recorded before the update and the
+     * refresh, because either may throw: the displayed panel can then still be looked up by type,
+     * also from within its own first refresh. The exception itself goes on to the caller.
      */
     public void register(ILibraryPanel panel) {
-        displayedPanel = panel;    
-        PartsManager.Instance().updateOnlineLibrarySummary(null); 
-        refreshTree();
-          
+        displayedPanel = panel;
+        
         // contains compares with equals, so a panel registered again is not appended a second
         // time.
-        if (panels.contains(panel)) {
-            return;
+        if (!panels.contains(panel)) {
+            panels.add(panel);
         }
         
-        panels.add(panel);    
+        PartsManager.Instance().updateOnlineLibrarySummary(null);
+        refreshTree();
     }
     
     private LibraryItem getSelectedItem() {
